Presence packets whose sender address carries a resource, such as anna@example.com/phone, are treated as coming from someone who is not on the roster, even when that contact is there. The lookup for subscribe and unsubscribe requests then finds no entry, so an unsubscribe brings no notification and the automatic handling does not recognise the contact. A sender on the roster should be recognised with or without a resource in the address, in the debug output as well. Senders without a resource must be handled as they are today.

The roster is asked about the sender in several places: up to twice for the debug output, once for an unsubscribe with no pending request, once for the automatic answer to an unsubscribe, and once for the automatic check on a subscribe. Each of them hands presence.getFrom() to getEntry exactly as it came in the packet. Smack's roster stores its entries under the address of the roster item, which is normally the bare user@domain form, and getEntry does a plain lookup by that key. It does not strip a resource for the caller, so a full address misses.

What makes this easy to overlook is that the listener already computes the bare address. fromJID is the result of parseBareAddress on the same value, but the comment above it says that it is only logged and that every lookup uses the full value. So the log can show the right bare address while the lookup for the same packet is made with a different string. Servers usually stamp subscription presences with the bare address, which probably hides the fault most of the time, but nothing here enforces that.

Take an unsubscribe from anna@example.com/phone, where the roster holds anna@example.com with type both and no request is pending. Today getEntry receives anna@example.com/phone and returns null, itemType stays null, and as the comment there says, a missing entry ends that part with no notification. With the resource dropped, getEntry receives anna@example.com, the entry comes back, and itemType becomes both. If the sender is plain anna@example.com, parseBareAddress returns it unchanged, so the lookup gets the same string and the same entry as before.

The subscribe side goes wrong in the same way. When manual approval is not required, a request from bob@example.com/home with a roster entry of type from yields a null rosterEntry and a null itemType today, so the automatic check cannot see that bob is a contact. With the bare address the type is from. Whether the request is then accepted automatically also depends on the buddy check further on, which probably copes with a full address but still has to be checked. I am not widening the conditions for acceptance, only making sure the roster type they start from is the real one.

I could pass fromJID to the three lookups in the handling, but the debug lookup runs before that variable exists, and the long chain through XmppConnectionHolder would still be written out each time. With that repetition, the same mistake sits in every copy. A small private method, findRosterEntry, takes the address as received, strips the resource and does the lookup, so no call site has to remember which form the roster wants. It returns the entry and not the type, because each call site tests rosterEntry for null before it reads the type and logs it, and that order should remain.

The debug block should use the same method, otherwise the log would claim there is no entry while the handling finds one. It also looks the entry up twice today, once for the null test and once for the type; holding the result in a local makes both branches speak about the same answer. The messages themselves stay as they are.

I leave the other calls that take presence.getFrom() alone. The pending request list works from the presence itself, and if it compares full addresses, as it probably does, switching only some of those calls to the bare form could stop them matching each other. The comment above fromJID has to change, though, since its claim about every lookup would become false. A missing sender is no new risk, because parseBareAddress gives null for null and getEntry then receives what it receives now.

A test should send an unsubscribe with a resource for a contact of type both and expect the notification, then repeat it with the bare address and expect the same result. A sender who is not on the roster, with and without a resource, should still find no entry. For subscribe, the useful case is a known contact with a resource while manual approval is off, to pin down that the roster type is found. The listener is constructed with a connection by NewConnectionListener, and its constructor does not need to change for any of this.

@@ -44,10 +44,11 @@
 				try {
 					Logger.log("PresencePacketListener:" + packet.toXML());
 					Logger.log("PresencePacketListener presence.getType():" + presence.getType());
-					if(XmppConnectionHolder.getInstance(context).getConnection().getRoster().getEntry(presence.getFrom()) == null) {
+					org.jivesoftware.smack.RosterEntry entry = findRosterEntry(presence.getFrom());
+					if(entry == null) {
 						Logger.log("PresencePacketListener presence.getEntry() is null");
 					} else {
-						Logger.log("PresencePacketListener presence.getEntry():" + XmppConnectionHolder.getInstance(context).getConnection().getRoster().getEntry(presence.getFrom()).getType());
+						Logger.log("PresencePacketListener presence.getEntry():" + entry.getType());
 					}
 				}
 				catch(Exception ex) {
@@ -60,8 +61,9 @@
 				return;
 			}
 
-			// The bare address, without resource, is only logged; every lookup and call below uses
-			// the full getFrom value.
+			// The bare address, without resource, is only logged here. Roster lookups go through
+			// findRosterEntry, which drops the resource itself; the other calls below use the full
+			// getFrom value.
 			String fromJID = org.jivesoftware.smack.util.StringUtils.parseBareAddress(presence.getFrom());
 
 			org.jivesoftware.smack.RosterEntry rosterEntry;
@@ -88,11 +90,7 @@
 				// missing entry or type none ends this part with no notification.
 				if (!MessageHelper
 						.isSubscriptionExist(presence)) {
-					rosterEntry = XmppConnectionHolder
-							.getInstance(context)
-	        					.getConnection()
- 	        					.getRoster()
- 	        					.getEntry(presence.getFrom());
+					rosterEntry = findRosterEntry(presence.getFrom());
                     itemType = null;
 
                     if(rosterEntry != null) {
@@ -142,11 +140,7 @@
 					// missing entry does nothing.
 					if (!ChatSettings.getInstance(this.context).requiresManualApproval()) {
 						org.jivesoftware.smack.packet.RosterPacket.ItemType itemType2;
-                        rosterEntry = XmppConnectionHolder
-								.getInstance(context)
-        						.getConnection()
-        						.getRoster()
-        						.getEntry(presence.getFrom());
+                        rosterEntry = findRosterEntry(presence.getFrom());
                         itemType2 = null;
                         if(rosterEntry != null) {
                             itemType2 = rosterEntry.getType();
@@ -178,11 +172,7 @@
 						if (!ChatSettings.getInstance(this.context)
 								.requiresManualApproval()) {
 							Logger.log("PresencePacketListener checking auto accept (subscribe).");
-							rosterEntry = XmppConnectionHolder
-									.getInstance(context)
-            						.getConnection()
-            						.getRoster()
-            						.getEntry(presence.getFrom());
+							rosterEntry = findRosterEntry(presence.getFrom());
                             itemType = null;
                             if(rosterEntry != null) {
                                 itemType = rosterEntry.getType();
@@ -258,4 +248,14 @@
 		}
 	}
 
+	// The roster is keyed by bare address, so a resource on the given address is dropped before
+	// the lookup. Returns null when the roster has no entry for the address.
+	private org.jivesoftware.smack.RosterEntry findRosterEntry(String address) {
+		return XmppConnectionHolder
+				.getInstance(context)
+				.getConnection()
+				.getRoster()
+				.getEntry(org.jivesoftware.smack.util.StringUtils.parseBareAddress(address));
+	}
+
 }
